After the transport stream has been written, the servlet keeps the connection open by writing one zero byte per second. That filler is not valid MPEG-TS: any player still reading sees stray bytes between packet boundaries. The bytes are also never flushed, so they probably sit in the response buffer. As a result, a client that has gone away is noticed only much later. When it is noticed, the departure is logged as a failure. The connection should stay open with filler that players discard, and a departing client should end things promptly and quietly.

Today serveUrl, once HlsPlaylistParser.writeTsStream returns, logs "Done serving list" and runs a loop. While dontDoContinuousWhile is false, it calls response.getOutputStream().write(0), sleeps 1000 ms and repeats. It breaks out of the loop only when the thread is interrupted. The interrupt is logged and the flag is restored before the break. Otherwise the loop runs until the write throws an IOException.

That IOException falls into the catch block around the whole streaming part of serveUrl. That block logs "error sending url" and calls ContentServer.sendErrorWithCors(response, 500). By then the headers and the whole stream have long been committed, so a 500 can no longer reach the client. It only adds noise, and sending it probably fails or is ignored.

The first weakness is the filler itself. The servlet advertises "video/mpeg" and serves a transport stream, which is a sequence of 188-byte packets each beginning with the sync byte 0x47. A player that keeps reading after the real content sees single 0x00 bytes arriving once a second. Those bytes break the 188-byte rhythm, and a demuxer has to treat them as garbage and hunt for sync again. The stream the client receives is therefore not well-formed at its tail.

The second weakness is that nothing is flushed. The servlet output stream is buffered by the container. One byte per second probably just accumulates there without reaching the socket.

If the buffer is, say, 32768 bytes, filling it takes 32768 seconds, which is more than nine hours. Only then does a write hit the socket and discover that the client left. During all that time the request thread sits in the loop. StreamServer's reference count stays raised because service lowers it only in its finally block, after serveUrl returns. The keep-alive meant to hold a live client's connection therefore mostly keeps dead requests alive.

What I want is filler that is valid transport stream and that every demuxer throws away. That is exactly what MPEG-TS null packets are. A null packet has the sync byte 0x47 and PID 0x1FFF, so its second and third header bytes are 0x1F and 0xFF. The fourth header byte is 0x10, meaning payload only with continuity counter 0. The remaining 184 bytes are 0xFF stuffing. Decoders discard PID 0x1FFF by definition, so sending one such packet per interval keeps bytes flowing without touching what gets decoded.

I build the packet once as a static byte array. I fill all 188 bytes with 0xFF using Arrays.fill and then set the first four header bytes. TS_PACKET_SIZE and KEEP_ALIVE_INTERVAL_MS become named constants next to the connection pool. The interval stays at 1000 ms, so the pacing the current loop uses does not change.

The loop moves into a private method, keepConnectionOpen, and serveUrl only calls it when dontDoContinuousWhile is false. The "wvc_download_UA" agent therefore still skips the keep-alive exactly as before. The method takes the ServletOutputStream once, then writes the null packet and flushes on every turn. The flush is the part that makes the keep-alive real: each packet reaches the socket within the interval. A departed client therefore turns into an IOException within about one interval instead of after the buffer fills. Getting the stream needs javax.servlet.ServletOutputStream and the fill needs java.util.Arrays, so both imports join the existing import blocks.

An IOException from the write or flush during keep-alive is the normal way this phase ends, not a failure. So the method catches it itself, logs at debug level how many keep-alive packets were sent, and returns. serveUrl then returns normally and service's finally block lowers the reference count at once. An IOException while getting the output stream is treated the same way.

The catch blocks in serveUrl are unchanged. They still cover genuine failures from writeTsStream and from setting headers, and those still get the error log and the 500 attempt.

Interruption keeps its current handling. The method logs through AppSupport.logException and logError with "Error sleeping", restores the interrupt flag so callers further up still see it, and returns where the old code broke out of the loop. The comment about restoring the flag moves along with that code.

I considered alternatives the code itself suggests. I could keep write(0) and just add a flush. That fixes the detection delay but still pushes bytes that break packet alignment. I could also drop the keep-alive and let the response finish. That changes behaviour for every non-download client that relies on the connection staying open after the stream, which the existing comment says is the intent. Capping the keep-alive at some maximum duration would invent a limit with nothing in this file to justify it. Only the filler and the exit conditions are wrong, so only they change.

Edge cases follow. If writeTsStream already closed the output stream, the first keep-alive write throws, and the request ends quietly instead of logging an error and sending a 500. I expect that is rare, since the old loop would have hit the same exception. If getOutputStream threw IllegalStateException because a writer was used, that is not an IOException. It still reaches the Throwable catch in serveUrl, as it would today. HEAD and OPTIONS never reach the keep-alive because onlyGetHeaders takes the flushBuffer branch. The class comment at the top says the servlet "keeps the connection open", and I extend it to say how and until when.

Take an example, a GET for /m3u8tots/abc/stream.ts from a cast device. Under the present lines the client receives the stream and then, at most once the buffer drains, runs of single 0x00 bytes. If the device disconnects after five minutes, only about 300 bytes have been queued. The thread keeps sleeping and writing for hours before it notices, then logs "error sending url" with the address. Under the new lines the client receives the stream and then one 188-byte packet per second, starting 47 1F FF 10 and followed by FF bytes. After the disconnect the next write or flush fails within about a second, a debug line reports roughly 300 keep-alive packets, and the reference count drops.

For the download agent nothing changes: dontDoContinuousWhile is true, no filler is sent, and serveUrl returns right after "Done serving list".

A test should pin down three things. First, it reads past the end of the real content and checks that what follows comes in whole 188-byte units, each starting with 0x47 0x1F 0xFF 0x10 and padded with 0xFF. Second, it closes the client connection and checks that the request finishes within a few intervals and that StreamServer's count returns to where it was. Third, a request with the "wvc_download_UA" agent must still end right after the stream, with no filler bytes at all.

@@ -3,7 +3,8 @@
  * by method (GET, forwarded or included requests get content, HEAD and OPTIONS get headers only,
  * anything else is rejected), takes the second path segment as a key and looks up the real address
  * in UrlCache. serveUrl then sets DLNA, CORS and content-type headers and, for content requests,
- * has HlsPlaylistParser.writeTsStream write the stream, after which it keeps the connection open.
+ * has HlsPlaylistParser.writeTsStream write the stream, after which it keeps the connection open
+ * by sending flushed MPEG-TS null packets until the client disconnects.
  * buildStreamTsUrl and isServerUrl both build on getServerPlusPrefix. StreamServer's reference
  * count is raised for each request and lowered in a finally block.
  */
@@ -21,12 +22,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,34 @@
             60 * 1000L,
             TimeUnit.MILLISECONDS
     );
+
+    /**
+     * Size of one MPEG transport stream packet; the keep-alive writes whole packets so the
+     * stream the client sees stays aligned on packet boundaries.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * Pause between two keep-alive packets, in milliseconds.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 1000L;
+
+    /**
+     * A transport stream null packet: sync byte 0x47, PID 0x1FFF, payload only, continuity
+     * counter 0, and 0xFF stuffing as payload. Demuxers drop packets with this PID, so sending
+     * them keeps the connection busy without adding anything to the decoded stream.
+     */
+    private static final byte[] TS_NULL_PACKET = buildNullPacket();
+
+    private static byte[] buildNullPacket() {
+        byte[] packet = new byte[TS_PACKET_SIZE];
+        Arrays.fill(packet, (byte) 0xFF);
+        packet[0] = (byte) 0x47;
+        packet[1] = (byte) 0x1F;
+        packet[2] = (byte) 0xFF;
+        packet[3] = (byte) 0x10;
+        return packet;
+    }
 
     /**
      * Builds the per-stream address; when l.live is true it appends "?l=true", which service
@@ -194,19 +225,10 @@
                     HlsPlaylistParser.writeTsStream(response, dataParameter, headers, null,
                             Boolean.parseBoolean(l));
                     logDebug("Done serving list");
-                    // Keep the connection open by writing a byte each second, unless the client is the download agent
-                    while (!dontDoContinuousWhile) {
-                        response.getOutputStream().write(0);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            AppSupport.logException(e);
-                            logError(e, "Error sleeping");
-                            // Restores the interrupt flag that catching InterruptedException
-                            // cleared, so callers further up still see it.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
+                    // Keep the connection open with flushed null packets until the client goes
+                    // away, unless the client is the download agent
+                    if (!dontDoContinuousWhile) {
+                        keepConnectionOpen(response);
                     }
                 }
 			} catch (IOException e) {
@@ -241,6 +263,43 @@
         // We should not be getting the doPost method
     }
 
+    /**
+     * Keeps the connection open after the stream has been written by sending one null packet
+     * per interval, flushed so it reaches the client at once. Returns when the client goes
+     * away, which shows up as an IOException on write or flush, or when the thread is
+     * interrupted. A client leaving is the normal end here and is not reported as an error.
+     */
+    private void keepConnectionOpen(HttpServletResponse response) {
+        ServletOutputStream out;
+        try {
+            out = response.getOutputStream();
+        } catch (IOException e) {
+            logDebug("Output closed before keep-alive: " + e.getMessage());
+            return;
+        }
+        int packetsSent = 0;
+        while (true) {
+            try {
+                out.write(TS_NULL_PACKET);
+                out.flush();
+                packetsSent++;
+            } catch (IOException e) {
+                logDebug("Client closed connection after " + packetsSent + " keep-alive packets");
+                return;
+            }
+            try {
+                Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                AppSupport.logException(e);
+                logError(e, "Error sleeping");
+                // Restores the interrupt flag that catching InterruptedException
+                // cleared, so callers further up still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private void logWarning(final String s) {
     	Log.w(logTag, getThreadLabel() + s);
     }
